When a selected item's file is already gone from disk, for example because another app or an earlier run removed it, the delete job skips it entirely. Its entry stays in the fragment's current file list, so the screen keeps showing a file that no longer exists. The media store is never told about it either. Callers should be able to ask the job to clear such stale entries and send the usual media scan for them. Callers that do not ask should see exactly today's behaviour. Sent mode is unaffected.

Today the non-sent path of the job builds a File for each selected item and does all of its work inside `if (file.exists())`. When the file exists it is deleted. On success the first matching entry is removed from `currentFiles`, and a MEDIA_SCANNER_SCAN_FILE broadcast follows. When the file does not exist, the comment above that check says it is skipped with no list change and no broadcast. That is the gap. A selection is made from `currentFiles`, so an item whose file vanished since the list was built keeps a stale entry. The job can never remove it, however often the user selects and deletes it.

I want this to be an option rather than a new default. The job is built from Kotlin as `DeleteSelectedDataJob(this@runLocNestDelete, null)`, and that call must keep compiling and behaving as it does now. So the existing two-argument constructor stays, with the same parameter types. It delegates to a new constructor that also takes a boolean, and passes false. The flag lives in a public final field next to `task`. A caller that wants stale entries dropped builds the job through the three-argument constructor.

The job makes copies of itself in two places. `invoke` builds a fresh instance and runs its body at once, and `create` builds one for the coroutine machinery. Both currently pass only `task` and the continuation. If I left them alone, the copy would silently fall back to false and the option would be lost exactly when the coroutine runs. So both now pass the flag along, and their comments change to say the copy shares the task and the setting.

The new behaviour itself goes into an `else if (dropMissingEntries)` branch on the existing `file.exists()` check. I considered inverting the check into an early `continue` for missing files. That would push the whole delete branch one level left and touch many lines that do not change in meaning. An else branch keeps the existing deletion code and its comments where they are. In that branch I look up the item's path in `currentFiles` and remove the first match if there is one. Then I send the same MEDIA_SCANNER_SCAN_FILE broadcast with `Uri.fromFile(file)`. `Uri.fromFile` only builds a file-scheme URI from the path and does not need the file to exist. The scanner treats a scan of a missing path as a hint to drop its record, so the broadcast is useful here.

The lookup is the same search the job already writes out twice. The sent branch and the successful-delete branch each run an iterator over `currentFiles` that counts up from 0, compares with `Objects.equals`, and ends at -1. A third copy in the new branch would be silly, so I move the search into a private helper, `indexOfPath`. It returns the first matching position or -1. The helper takes the path as Object because `Objects.equals` only needs Object, and that way it does not depend on the declared type of `FileItem.path`. The shared `int index = 0;` at the top of the loop body, with its "reset for each item" comment, goes away. Each branch now declares its own `index` from the helper. The example that lived in the sent branch's comment, paths [a, b, c] and item b giving index 1, moves onto the helper's doc comment together with the note about null paths.

Using the helper does not change results in the two existing branches. The old loops returned the position of the first entry whose path equals the item's path, or -1 if there was none. The helper returns exactly that. The removal is still `currentFiles.remove(index)` by position, so duplicates of the same path still keep their later copies. The sent-mode comment about that stays in place.

The sent branch ignores the flag entirely. It never looks at the disk, since the file is meant to stay there, and it already removes the entry from `currentFiles` whether or not the file exists. Only the non-sent branch needed the option, and only its missing-file case changes.

Consider an example with `currentFiles` paths [a, b, c]. The selection is [b], `isFromSent` is false, and the file b no longer exists. With the present lines, `file.exists()` is false, nothing runs, `currentFiles` stays [a, b, c], and no broadcast is sent. With the new lines and the flag false, the same happens. With the flag true, `indexOfPath` returns 1, `currentFiles` becomes [a, c], and one scan broadcast goes out for b's file URI.

A second example uses the same list with selection [x, c]. The file x is missing and has no entry, and the file c exists and deletes fine. With the flag true, `indexOfPath` for x returns -1, so the list is untouched, but a broadcast for x is still sent. Then c is deleted and removed, leaving [a, b] and two broadcasts in total. With the flag false, x is skipped as today, the list ends as [a, b], and only c's broadcast is sent.

Exception handling is unchanged. Everything still sits inside the same try, and a failure in the new branch ends the loop just like one in the other branches. Items handled before it stay changed, as the header comment says. I extend that header and the inline comment above `file.exists()` so they no longer claim a missing file is always skipped. Both now name the option. The failed-delete case, where `file.delete()` returns false, the entry stays, and the broadcast is still sent, is untouched. Its comment remains true.

A test should pin down several things. With the two-argument constructor, a missing file leaves `currentFiles` identical and sends no broadcast. With the flag set, a missing file whose path is in the list loses exactly its first entry and triggers one broadcast. A missing file with no entry triggers a broadcast and changes nothing in the list. Sent mode behaves the same with either flag value. It should also check that an instance produced by `create` or `invoke` keeps the flag of the instance it came from, because that is the easiest part to lose later.

`Iterator` and `Objects` stay imported because the helper still uses both. `Intent` and `Uri` are already imported for the existing broadcast. No new imports are needed, and nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Deletes each entry in the fragment's selectedForDelete list and keeps its currentFiles list in
  * step. In sent mode an item is only removed from the view model's sent list and from
  * currentFiles, and its file stays on disk. Otherwise an existing file is deleted; on success its
- * entry leaves currentFiles, and a media scan broadcast follows either way. The first exception
- * ends the loop, and items handled before it stay changed.
+ * entry leaves currentFiles, and a media scan broadcast follows either way. A missing file is
+ * skipped, unless dropMissingEntries is set: then its stale entry also leaves currentFiles and a
+ * media scan broadcast is sent for it. The first exception ends the loop, and items handled
+ * before it stay changed.
  */
 package app.filelist.updates;
 
@@ -25,11 +27,17 @@
      */
     public final ActivityCoroutineScope task;
 
+    /**
+     * When true, a selected item whose file no longer exists on disk is still removed from
+     * currentFiles, and a media scan broadcast is sent for it. Off unless a caller asks for it.
+     */
+    public final boolean dropMissingEntries;
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Ignores the scope argument and runs the body at once on a new instance that shares the
-        // same task.
-        new DeleteSelectedDataJob(task, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        // same task and dropMissingEntries setting.
+        new DeleteSelectedDataJob(task, dropMissingEntries, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -39,24 +47,9 @@
         try {
             NestedFilesFragment activity = task.activity;
             for (FileItem item : activity.selectedForDelete) {
-                // Reset for each item; the search below counts up from 0 and ends at -1 when
-                // nothing matches.
-                int index = 0;
                 if (activity.isFromSent) {
                     task.activity.fileViewModel.removeSentFile(item.path);
-                    Iterator<FileItem> iterator = task.activity.currentFiles.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Objects.equals lets a null path match a null path. Example: currentFiles
-                        // paths [a, b, c] and item b give index 1.
-                        if (Objects.equals(iterator.next().path, item.path)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfPath(item.path);
                     if (index != -1) {
                         Log.i("restartAgain", "doInBackground: image yes 111 ");
                         // Removal by index drops only the first matching entry, so duplicates of
@@ -68,24 +61,15 @@
                     continue;
                 }
                 File file = new File(item.path);
-                // A missing file is skipped with no list change and no broadcast.
+                // A missing file is skipped with no list change and no broadcast, unless
+                // dropMissingEntries is set (see the else branch below).
                 if (file.exists()) {
                     // If delete returns false the entry stays in currentFiles, but the broadcast
                     // below is still sent.
                     boolean deleted = file.delete();
                     if (deleted) {
                         Log.i("deletedOrNot", "doInBackground: " + deleted);
-                        Iterator<FileItem> iterator = task.activity.currentFiles.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Objects.equals(iterator.next().path, item.path)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfPath(item.path);
                         if (index != -1) {
                             task.activity.currentFiles.remove(index);
                         }
@@ -93,6 +77,16 @@
                     // Refreshing the Media Store
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     // The URI uses the file scheme built from the local path.
+                    intent.setData(Uri.fromFile(file));
+                    task.activity.getFinalContext().sendBroadcast(intent);
+                } else if (dropMissingEntries) {
+                    // The file is already gone: its stale entry still leaves currentFiles, and the
+                    // scan broadcast lets the media store forget it.
+                    int index = indexOfPath(item.path);
+                    if (index != -1) {
+                        task.activity.currentFiles.remove(index);
+                    }
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     task.activity.getFinalContext().sendBroadcast(intent);
                 }
@@ -105,14 +99,37 @@
     }
 
     public DeleteSelectedDataJob(ActivityCoroutineScope task, kotlin.coroutines.Continuation<? super DeleteSelectedDataJob> completion) {
+        this(task, false, completion);
+    }
+
+    public DeleteSelectedDataJob(ActivityCoroutineScope task, boolean dropMissingEntries, kotlin.coroutines.Continuation<? super DeleteSelectedDataJob> completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.task = task;
+        this.dropMissingEntries = dropMissingEntries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // The value argument is unused; each new instance shares the same task.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteSelectedDataJob(task, (kotlin.coroutines.Continuation) completion);
+        // The value argument is unused; each new instance shares the same task and
+        // dropMissingEntries setting.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteSelectedDataJob(task, dropMissingEntries, (kotlin.coroutines.Continuation) completion);
+    }
+
+    /**
+     * Returns the position of the first entry in currentFiles whose path equals the given one, or
+     * -1 when nothing matches. Objects.equals lets a null path match a null path. Example:
+     * currentFiles paths [a, b, c] and path b give 1.
+     */
+    private int indexOfPath(Object path) {
+        int index = 0;
+        Iterator<FileItem> iterator = task.activity.currentFiles.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
